The download phase's per-sample handler recomputes the sample interval in seconds on every progress callback. It fetches the interval from the task parameters and divides it again each time, although the interval stays fixed for the whole task. This is the most frequently called path in the handler. The conversion should happen once per task, and every reported speed value must stay exactly the same.

onProgressing runs once for every sample the download task produces, for as long as the phase lasts. For each sample it casts the progress to SpeedSample and shifts the byte count left by 3 to get bits. It divides by 1e3 twice to get Mbit. Then it calls testParams.getInterval() and divides that by 1e3 to turn milliseconds into seconds, and uses the result as the final divisor. The seconds value depends only on the parameters stored in onStart. The comment there says they must be set before any sample arrives. So every sample pays again for a getter call and a float division whose answer never changes within a task.

I want to compute the interval in seconds once, in onStart, and store it in a float field next to testParams. onProgressing then divides by that field. One option is to fold all three divisors into a single multiplier, but I am not doing that. Multiplying by a precomputed reciprocal rounds differently from the present chain of divisions, so speeds could differ in the last bit from what listeners and the report's download list get today. Keeping the divisions in the same order, with the interval-in-seconds computed by exactly the same expression, leaves each float result bit-identical. The expression is assigned straight to a float without a cast, so it must already be float arithmetic, and a float field holds exactly the value that is computed today. I am also keeping the fresh SpeedState per sample. A listener might hold on to the object it receives, so reusing one instance would be a visible change.

The per-sample code also surfaces an ordering issue. Today, a sample that arrives before onStart fails with a NullPointerException on testParams. With a cached primitive, the same mistake would quietly divide by 0.0 and produce Infinity or NaN. Those values would then go into the report. To keep the present failure, onProgressing checks testParams for null and throws NullPointerException. That check is a reference comparison and is far cheaper than the call and division it replaces. I also assume the interval is not changed on the parameter object in the middle of a task. That is probably how the task runner treats its parameters, but it still has to be checked.

Take 250000 bytes with a 1000 ms interval. Today that gives 2000000 bits, then 2000.0, then 2.0, and 1000 / 1e3 gives 1.0 seconds, so the speed is 2.0 Mbit/s. With the change, onStart stores 1.0 and every sample divides 2.0 by it, so the speed is still 2.0. With a 500 ms interval and 125000 bytes, both versions give 1.0 Mbit/s divided by 0.5, which is 2.0 Mbit/s.

A test should run onStart with a few intervals, including values like 333 ms that do not divide evenly. It should then feed identical samples and assert that the speeds sent to the listener and stored in the download list equal, bit for bit, the values from the old expression. A sample delivered before onStart should still throw NullPointerException.

@@ -22,6 +22,8 @@
 final class DownloadHandler implements TaskListener {
 
 	private SpeedTestParams testParams;
+	// Sample interval in seconds, derived once per task in onStart.
+	private float intervalSeconds;
 	private TalrivexSpeedTest speedTest;
 
 	private DownloadHandler(TalrivexSpeedTest speedTest) {
@@ -34,9 +36,11 @@
 
 	@Override
 	public final void onStart(TaskParam param) {
-		// These parameters must be set before onProgressing runs, because it reads the sample
-		// interval from them.
+		// These parameters must be set before onProgressing runs, because it divides every sample
+		// by the interval derived here. The interval is fixed for the task, so its conversion to
+		// seconds happens once instead of on every sample.
 		testParams = (SpeedTestParams) param;
+		intervalSeconds = testParams.getInterval() / (float) 1e3;
 	}
 
 	/**
@@ -45,9 +49,14 @@
 	 */
 	@Override
 	public final void onProgressing(TaskProgress progress) {
-		// bytes of one sample interval (ms) converted to Mbit/s
+		if (testParams == null) {
+			// onStart has not run yet; fail as before instead of dividing by an unset interval
+			throw new NullPointerException();
+		}
+		// bytes of one sample interval converted to Mbit/s, using the interval in seconds from
+		// onStart
 		float speed = (((SpeedSample) progress).getBytes() << 3) / (float) 1e3
-				/ (float) 1e3 / (testParams.getInterval() / (float) 1e3);
+				/ (float) 1e3 / intervalSeconds;
 		SpeedState resSpeed = new SpeedState();
 		resSpeed.setState(SpeedState.BANDWIDTH_TEST_DOWN);
 		resSpeed.setSpeed(speed);
